The geometric transformation screen has no way to take back a single step. Reset is the only way back, and it jumps all the way to the original image. One wrong tap, such as rotating the wrong way or scaling to 50% instead of 150%, means starting over and repeating every earlier step. I want an undo button that goes back to the image shown before the most recent step. Pressing it again should go back further, for a few steps. A reset should also be undoable, so a mistaken reset does not throw away the work.

Today every flip, rotate, scale and crop goes through runTask. runTask captures curBmp, builds a new bitmap on ioPool and, back on the main thread, calls setCurrent(result). That overwrites curBmp. The previous bitmap is no longer referenced anywhere except srcBmp, which is only the original. The reset button calls setCurrent(srcBmp). So the only recovery from a bad step is to return to the original and redo everything before it.

What is missing is a short history of the images shown before each step. The simplest fit is a Deque<Bitmap> used as a stack. When a task's result arrives on the main thread, I push the bitmap currently displayed before showing the result. Undo pops the top entry and shows it with setCurrent. I push curBmp at the moment the result arrives rather than the `in` captured at click time. The reset button does not check llProgress, so a reset can happen while a task runs. What the user was looking at just before the new result appears is curBmp, and that is the right thing to return to. ArrayDeque rejects nulls, but curBmp is set to srcBmp in onViewCreated before any button can be pressed, so it is never null when pushed.

Bitmaps are large, and repeated 200% scaling makes them larger. An unbounded history could run the process out of memory. I cap it with a MAX_UNDO of 5 and drop the oldest entry when the cap is exceeded. I deliberately do not recycle evicted bitmaps. One of them may be srcBmp, which reset still needs. Another may be the bitmap a pending task is reading on ioPool. Letting the garbage collector reclaim them is the safe choice.

I also considered saving only the Matrix of each step and replaying from srcBmp. Crop depends on the view matrix at the time of the click, and replaying filtered transforms would accumulate different resampling. Keeping the actual bitmaps is simpler and exact.

Reset should be undoable too. When the reset button is pressed and curBmp is not already srcBmp, I push curBmp before showing the original. If nothing has changed yet, a reset pushes nothing, so the history does not fill with copies of the original. Undo itself pushes nothing; it only walks back. That means there is no redo, which is acceptable for a small feature.

The undo action follows the same busy rule as runTask and saveResult: it returns early when llProgress is visible. Otherwise a result arriving later would push the undone image back and confuse the order. It also hides the crop frame. The frame was fitted to the previous image's displayed rectangle, and after undo the image may have a different size or aspect ratio. If the history is empty, it shows a short toast, matching the Chinese-text toasts the file already uses. The button goes in the primary row next to crop, flip, rotation and scale through the existing addButton helper, since there is no dedicated layout button for it.

The history field lives on the fragment, but the view can be destroyed while the fragment sits on the back stack. When the view comes back, onViewCreated decodes srcBmp again and shows it fresh. Stale history entries from the old view would then be meaningless, and they would keep large bitmaps alive. So onDestroyView clears the history alongside nulling binding and cropFrame. The reset comment in onViewCreated needs an extra sentence, because reset now records what it replaces.

Take an 800×600 image. Scale 50% gives 400×300, then rotate right 90° gives 300×400. Today, realising the rotation was wrong means resetting to 800×600 and scaling again. With the new lines, the first undo shows 400×300 and the label reads "当前: 400×300". A second undo shows 800×600. A third finds the history empty and only shows the toast. After six successful steps, only the five most recent previous images remain reachable. A test should pin down this order, the empty-history toast, the cap of five, and that a reset followed by undo restores the 300×400 result.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +69,10 @@
 
     private Bitmap srcBmp;  // 原图
     private Bitmap curBmp;  // 当前变换结果
+
+    /** 撤销栈：每步之前显示的结果，最新的在栈顶，最多保留 MAX_UNDO 步 */
+    private static final int MAX_UNDO = 5;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -133,9 +139,11 @@
 
         binding.btnReset.setContentDescription(getString(R.string.reset));
         // Reset shows the original bitmap again without copying it; later transforms build new
-        // bitmaps from it.
+        // bitmaps from it. The result shown before the reset goes onto the undo history, so a
+        // reset can itself be undone.
         binding.btnReset.setOnClickListener(v -> {
             showCropFrame(false);
+            if (curBmp != srcBmp) pushHistory(curBmp);
             setCurrent(srcBmp);
             Toast.makeText(getContext(), getString(R.string.reset), Toast.LENGTH_SHORT).show();
         });
@@ -145,6 +153,8 @@
         addButton(binding.llPrimaryFunctions, getString(R.string.flip), v -> showSecondary(1));
         addButton(binding.llPrimaryFunctions, getString(R.string.rotation), v -> showSecondary(2));
         addButton(binding.llPrimaryFunctions, getString(R.string.scale), v -> showSecondary(3));
+        // Undo steps back one result at a time, up to MAX_UNDO steps.
+        addButton(binding.llPrimaryFunctions, "撤销", v -> undo());
 
         // The screen opens on the original image with the flip row shown.
         setCurrent(srcBmp);
@@ -263,12 +273,35 @@
                 if (binding == null) return;
                 binding.llProgress.setVisibility(View.GONE);
                 if (result != null) {
+                    // The image shown until now becomes the step that undo returns to.
+                    pushHistory(curBmp);
                     setCurrent(result);
                 } else {
                     Toast.makeText(getContext(), "处理失败", Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /** 记录一步之前的结果；超过 MAX_UNDO 时丢弃最旧的一步（不回收，可能是原图或仍在使用） */
+    private void pushHistory(Bitmap bmp) {
+        history.push(bmp);
+        while (history.size() > MAX_UNDO) history.removeLast();
+    }
+
+    /** 撤销：回到上一步的结果 */
+    private void undo() {
+        // Like a transform, undo is ignored while a task is running so a late result cannot
+        // reorder the history.
+        if (binding.llProgress.getVisibility() == View.VISIBLE) return;
+        Bitmap prev = history.poll();
+        if (prev == null) {
+            Toast.makeText(getContext(), "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The crop frame was fitted to the image being replaced, so it is hidden.
+        showCropFrame(false);
+        setCurrent(prev);
     }
 
     private void setCurrent(Bitmap bmp) {
@@ -339,6 +372,9 @@
         binding = null;
         // Clearing cropFrame with the view makes showCropFrame do nothing after the view is gone.
         cropFrame = null;
+        // A recreated view starts again from the original, so the old history is dropped and its
+        // bitmaps can be freed.
+        history.clear();
     }
 
     @Override
